On the customers screen, a nickname search is easy to start but awkward to leave. Submitting an empty search box only asks for a nickname and keeps the old matches on screen, yet later pages are then fetched without the keyword, so two lists get mixed. An empty submission or the system Back key should end an active search and reload the list without the keyword, keeping the filter. With no search active, both should behave as today. A search should also show the loading dialog while it runs, and say so when nobody matches.

The keyword of a search lives in fensiname, which goes out as the "title" field of every request. gosearch is the place that fills it from the search box. A non-empty value there means the rows on screen belong to a search, and an empty value means they are the plain list. The code relies on that distinction, but nothing treats "a search is active" as a state the user can step out of.

The trouble sits in the order of gosearch. It assigns the text of the box to fensiname first and only then checks whether that text is empty. When it is, the method shows 请先输入用户昵称 and stops, so page and fansList stay as the previous search left them. The keyword is gone from the request state while its matches are still displayed.

Take a user who searches for "Li" and gets the first page of matches, with more to come. They clear the box and submit. Today fensiname goes from "Li" to "", the toast appears, and page stays 1 with the "Li" rows in place. The next load-more asks for page 2 with an empty title, and setData appends that page under the "Li" rows. The result is a list that answers neither question.

With the new behaviour the same empty submission finds fensiname still holding "Li", because the box is read into a local keyword first. The search is left: fensiname becomes "", page goes back to 1, fansList is cleared and a fresh request goes out. What comes back replaces the rows, so a later page 2 continues the same unfiltered-by-name list that page 1 began.

An empty submission with no search running is a different case and keeps its present meaning. The user has pressed search without typing anything and there is nothing to leave, so the prompt to enter a nickname is still the right answer, and no request is sent. That is why leaving a search has to report whether there was one: the caller picks between the prompt and silence on that result.

The system Back key is the other natural way out. Someone looking at search results tends to expect Back to undo the search before it closes the screen. I override onBackPressed so that it leaves an active search and otherwise hands over to super.onBackPressed(). A second press therefore goes through the usual route, and whatever the base class does there is kept.

I also consider reloading as soon as the box becomes empty, through a text listener. I decide against it, because deleting one nickname in order to type another would fire a request nobody wants, and its answer could land after that of the next search. Acting only on an explicit submission or a Back press keeps one request per decision of the user.

Leaving a search by Back also has to empty the box. Otherwise "Li" would stay written above a list that no longer has anything to do with it. On the empty-submission route the box is already blank, so setting it to an empty string changes nothing, and one helper can serve both routes without a special case.

The filter stays as the user set it. isSelect is a separate choice with its own control, and dropping the nickname says nothing about it. Leaving a search therefore reloads the list without a keyword but with the current filter, and the helper does not touch isSelect.

Restarting from page 1 already exists three times: the filter toggle resets page, clears the rows, notifies the adapter, shows the loading dialog and calls getKeHu, while gosearch and onRefresh do the same without the dialog. A fourth copy would be one too many, so I move the toggle's sequence into one method and use it for the toggle, for a new search and for leaving one. For the toggle the steps and their order are unchanged.

The visible consequence is that a search now shows the loading dialog too. I want that, because a search blanks the rows at once and, until the answer arrives, an empty list looks exactly like a search without matches. Both setData overloads already end by dismissing the dialog when it is not null. The comment on the first one names the filter toggle as an opener, so it has to mention the shared restart instead.

That leaves the search that really finds nothing. Suppose the keyword is "zzz" and the server sends an empty list. Today setData hands the empty list to the adapter, ends the refresh spinner and says nothing. Under the new lines the page 1 branch then sees a non-empty fensiname with no rows and shows 没有找到相关用户. With fensiname empty, an account without any customers gets no such message, since nothing was searched for.

The check belongs in the page 1 branch of both overloads, because either one can deliver the answer to a search. Later pages skip it: they append to rows that exist, and an empty later page does not mean that nobody matched. Refreshing while a fruitless search is active repeats the message, which seems fair because the question was asked again. The check also counts a missing list as no rows, so the message itself adds no new way to fail.

One limit remains. If an answer to an earlier request arrives after a search has been left, it is still taken as the current page, as answers are today; I leave that alone, since it concerns every restart and not just this one. Tests should pin down four things: "Li" followed by an empty submission requests page 1 with an empty title, an empty submission without a search only prompts, Back leaves a search first and closes on the next press, and "zzz" with no rows shows the message on both overloads. The push receiver and the start helper open this screen with a plain Intent for the class, and that needs nothing new from them.

@@ -4,9 +4,10 @@
  * chat with a fan or the referrer. getKeHu sends each page request on one of two network paths,
  * and the result goes to one of the two setData overloads. On page 1 setData fills the header and
  * replaces the rows; on later pages it appends rows. page, pageAll, fensiname, isSelect and
- * fansList are shared state: refresh, search and filter changes reset page to 1 and clear
- * fansList, load-more advances page, and loadFailed stops the spinners and steps a failed later
- * page back.
+ * fansList are shared state: refresh, filter changes, and starting or leaving a search reset page
+ * to 1 and clear fansList, load-more advances page, and loadFailed stops the spinners and steps a
+ * failed later page back. A search is active while fensiname is non-empty; submitting an empty
+ * search box or pressing the system Back key leaves it and reloads the list without a keyword.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -134,7 +135,8 @@
     private int page = 1;
     private TextView tv_total;
     /**
-     * Sent as the "title" field of every request. gosearch sets it from the search box.
+     * Sent as the "title" field of every request. gosearch sets it from the search box and
+     * leaveSearch empties it. Non-empty means the rows on screen belong to a search.
      */
     private String fensiname = "";
     private ImageView iv_fensi;
@@ -276,16 +278,8 @@
                     content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_choose), null);
                 }
                 isSelect = !isSelect;
-                // A filter change restarts from page 1 with empty rows and a loading dialog, which
-                // the response handlers dismiss.
-                page = 1;
-                fansList.clear();
-                myKehuAdaapter.notifyDataSetChanged();
-                if (dialog != null) {
-                    dialog.setContent(getResources().getString(R.string.isloading));
-                    dialog.show();
-                }
-                getKeHu();
+                // The keyword of an active search is kept, so the filter applies to its matches.
+                restartList();
             }
         });
     }
@@ -396,6 +390,8 @@
             Log.i(Contant.TAG, "总页数:" + pageAll);
             myKehuAdaapter.refreshAdapter(fansList);
             mRecyclerView.refreshComplete();
+            // Only page 1 can tell that a search has no match at all.
+            showNoMatch();
         } else {
             // Later pages add their rows to the existing list, hand that list back to the adapter,
             // and end the footer spinner.
@@ -404,7 +400,7 @@
             mRecyclerView.loadMoreComplete();
         }
 
-        // Closes the dialog opened by initView or the filter toggle.
+        // Closes the dialog opened by initView or restartList.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -491,6 +487,7 @@
             Log.i(Contant.TAG, "总页数:" + pageAll);
             myKehuAdaapter.refreshAdapter(fansList);
             mRecyclerView.refreshComplete();
+            showNoMatch();
         } else {
             fansList.addAll(myKeHuResult.getData().getFanslist());
             myKehuAdaapter.refreshAdapter(fansList);
@@ -760,17 +757,70 @@
      * 搜索
      */
     public void gosearch() {
-        // Reads the keyword and, if it is non-empty, restarts from page 1 with it as the title.
-        // fensiname is stored before the empty check, so after an empty search any later refresh
-        // or load-more sends an empty title.
-        fensiname = et_search.getText().toString();
+        // A non-empty keyword restarts from page 1 with it as the title. An empty one leaves the
+        // active search, or asks for a nickname when there is no search to leave. fensiname only
+        // changes together with a restart, so the rows and the title always belong together.
+        String keyword = et_search.getText().toString();
+        if (!keyword.equals("")) {
+            fensiname = keyword;
+            restartList();
+        } else if (!leaveSearch()) {
+            showToast("请先输入用户昵称", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 退出搜索
+     */
+    private boolean leaveSearch() {
+        // Drops the keyword, empties the search box and reloads the list. The filter stays as it
+        // is. Returns false, and does nothing, when no search is active.
         if (fensiname.equals("")) {
-            showToast("请先输入用户昵称", Toast.LENGTH_SHORT);
-        } else {
-            page = 1;
-            fansList.clear();
-            myKehuAdaapter.notifyDataSetChanged();
-            getKeHu();
+            return false;
+        }
+        fensiname = "";
+        et_search.setText("");
+        restartList();
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void restartList() {
+        // Blanks the rows and requests page 1 with the current keyword and filter. The response
+        // handlers dismiss the loading dialog shown here.
+        page = 1;
+        fansList.clear();
+        myKehuAdaapter.notifyDataSetChanged();
+        if (dialog != null) {
+            dialog.setContent(getResources().getString(R.string.isloading));
+            dialog.show();
+        }
+        getKeHu();
+    }
+
+    /**
+     * 搜索无结果提示
+     */
+    private void showNoMatch() {
+        // Called by both setData overloads after page 1 is shown. Without an active search an
+        // empty list gets no message.
+        if (fensiname.equals("")) {
+            return;
+        }
+        if (fansList == null || fansList.isEmpty()) {
+            showToast("没有找到相关用户", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The system Back key leaves an active search first; without one it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
